The order list quietly shows wrong or empty things when data or layout is off. A missing or blank amount prints as "¥null元" or "¥元". Any status code the list does not know leaves the badge blank, so a bad code cannot be told apart from a row with no status. A broken order_item layout only fails later with a bare NullPointerException. A recycled row without the expected holder fails on a cast.

The rows should say plainly when the amount or status cannot be shown. Layout problems should fail with a message naming the missing view. Rows that cannot be reused should be rebuilt.

The adapter binds one order per row. It builds the amount text by concatenation: "¥" + item.finalfees + "元". Whatever finalfees holds is pasted between the two symbols unchecked. The field is probably a String. If it is null, Java turns it into the four letters "null", so the row reads "¥null元". If it is an empty string, the row reads "¥元". Neither tells the user the amount is unknown, and the first looks like a bug in the app.

The status badge has a similar gap. Only "001", "002", "900" and "800" are recognised. The final else sets the text to "" and removes the background with setBackgroundResource(0). So a code the list does not know, say "700", gives exactly the same row as an order with no status at all. When the server adds a status, the new orders simply lose their badge and nobody notices.

I want to keep the empty badge for a truly missing code, since a null or empty transStatus carries nothing to show. For any other unknown code, I will show the raw value inside a short label, "未知状态(700)", still with no background. transStatus is already handed to TextUtils.equals, so TextUtils.isEmpty accepts it as well. The four known branches stay as they are, including the "800" branch that turns the amount into "退款中" in red.

For the amount, I will move the formatting into a small private static helper that takes an Object. Boxing means it works whether finalfees is a String or a primitive number. It returns "金额未知" when the value is null or blank after trimming. Otherwise it returns the same "¥…元" string as today. The colour reset to #444444 before binding stays, so the "800" override on a recycled row is still undone.

I considered checking the string for the literal "null" after concatenation. That is fragile and would also swallow a real value that happens to spell it. Checking the value itself is cleaner.

The holder handling has two weak spots. The inflate branch assigns five findViewById results with direct casts. If order_item ever loses or renames one of those ids, the holder silently keeps a null. The first call on that view then throws a NullPointerException with no hint of which view is missing. If the id points at a non-TextView, the ClassCastException is just as vague.

I will add a requireTextView helper that looks up the id. If the view is missing, it throws IllegalStateException naming the id, for example "order_item layout has no view with id tv_state_order". If the view is the wrong type, it says what type was found instead. This fails at inflate time with a message a developer can act on. It fits this file's own job, because these five ids and their roles exist only here. I pass the id name as a string rather than resolving resource names at runtime, which keeps it simple and free of extra context lookups.

The reuse branch casts view.getTag() to ViewHolder unconditionally. A convert view whose tag is null gives a null holder and an NPE on holder.moneny. A tag of another type gives a ClassCastException. ListView should only hand back rows this adapter made, so this is a defensive case. Still, the fix costs nothing. I will widen the inflate condition to view == null || !(view.getTag() instanceof ViewHolder). A row without a proper holder is then rebuilt, not fed to the cast, and the else branch can only ever see a real holder. The comment about inflating with a null parent stays true and stays put.

Two examples make the difference concrete. Take an item with finalfees null and transStatus "001". Today the row shows "处理中" and "¥null元". After the change it shows "处理中" and "金额未知" in the normal grey. Take an item with finalfees "12.5" and transStatus "700". Today it shows "¥12.5元" with an empty, backgroundless badge. After the change the amount is unchanged and the badge reads "未知状态(700)". An item with transStatus "800" still shows "未满足" and a red "退款中" whatever its fee, because that branch overwrites the amount after the helper runs.

Two comments now need updating. One says any other code clears the badge. The other describes only the currency framing of the amount. Both will be reworded to describe the missing-amount text and the split between missing and unknown codes.

The caller constructs the adapter with a list and sets it on the list view. Nothing in the constructor or the public methods changes, so that use still works. Tests should pin down these cases:
- Null and blank fees give "金额未知".
- A numeric string keeps the "¥…元" framing.
- An unknown code shows its value in the badge.
- A null or empty code leaves the badge empty.
- A convert view with a foreign tag is replaced, not cast.
- A layout missing one of the ids throws IllegalStateException naming it.

@@ -45,16 +45,18 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
-        if (view == null) {
+        // A recycled row that does not carry our holder cannot be rebound safely, so it is
+        // replaced with a freshly inflated one instead of failing on the cast below.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             // Inflating with a null parent means the root's layout parameters are not resolved
             // against viewGroup.
             view = View.inflate(viewGroup.getContext(), R.layout.order_item, null);
-            holder.state=(TextView)view.findViewById(R.id.tv_state_order);
-            holder.title=(TextView)view.findViewById(R.id.tv_title_order);
-            holder.data=(TextView)view.findViewById(R.id.tv_data_order);
-            holder.message=(TextView)view.findViewById(R.id.tv_message_order);
-            holder.moneny=(TextView)view.findViewById(R.id.tv_moneny_order);
+            holder.state=requireTextView(view,R.id.tv_state_order,"tv_state_order");
+            holder.title=requireTextView(view,R.id.tv_title_order,"tv_title_order");
+            holder.data=requireTextView(view,R.id.tv_data_order,"tv_data_order");
+            holder.message=requireTextView(view,R.id.tv_message_order,"tv_message_order");
+            holder.moneny=requireTextView(view,R.id.tv_moneny_order,"tv_moneny_order");
 
             view.setTag(holder);
         } else {
@@ -68,10 +70,11 @@
         // and a recycled row would otherwise keep those values.
         holder.moneny.setTextColor(Color.parseColor("#444444"));
         // The amount is framed by a currency sign before and a unit after; for example, finalfees
-        // 12.5 shows as ¥12.5元.
-        holder.moneny.setText("¥"+item.finalfees+"元");
+        // 12.5 shows as ¥12.5元. A missing or blank amount shows as 金额未知 instead of ¥null元.
+        holder.moneny.setText(formatFees(item.finalfees));
         // "001" and "002" both show as in progress, "900" as done, and "800" as unmet with a
-        // refund. Any other code clears the badge text and background.
+        // refund. A missing code clears the badge text and background; any other code is shown
+        // with its raw value and no background so it is not mistaken for an empty status.
         if(TextUtils.equals("001",item.transStatus)){
             holder.state.setText("处理中");
             holder.state.setBackgroundResource(R.drawable.order_ckz);
@@ -86,9 +89,12 @@
             holder.state.setBackgroundResource(R.drawable.order_wmz);
             holder.moneny.setTextColor(Color.RED);
             holder.moneny.setText("退款中");
-        }else{
+        }else if(TextUtils.isEmpty(item.transStatus)){
             holder.state.setText("");
             // Passing 0 removes the background drawable.
+            holder.state.setBackgroundResource(0);
+        }else{
+            holder.state.setText("未知状态("+item.transStatus+")");
             holder.state.setBackgroundResource(0);
         }
         holder.title.setText(item.WXCD_orderID);
@@ -98,6 +104,31 @@
         return view;
     }
 
+    // Fails at inflate time with the id name, rather than with a bare NullPointerException or
+    // ClassCastException on the first bind, when order_item does not match this adapter.
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("order_item layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("order_item view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String formatFees(Object fees) {
+        if (fees == null) {
+            return "金额未知";
+        }
+        String text = fees.toString().trim();
+        if (text.length() == 0) {
+            return "金额未知";
+        }
+        return "¥" + text + "元";
+    }
+
     static class ViewHolder{
         TextView state,data,title,message,moneny;
     }
